The own-posts screen decides whether to show its explanation text by whether the backing list is empty, and the footer row alone makes it non-empty. A user whose only posts are deleted (status "4") or in unlisted categories sees a bare footer and no explanation. The list-building code also never uses the duplicate-ID set, so overlapping loads can repeat posts and footers. One malformed category ID crashes the load. The list should show each displayable post once, with a footer only when posts are shown. The explanation should appear exactly when no post row is on screen.

Today `updateData` walks the received list one step past its end. For each real entry it parses the category ID with `Integer.parseInt` and checks it against `checkCategory`. It also rejects status "4" by calling `bbsViewStatus.equals("4")`. At `i == size` it calls `addTerminalData`, which appends a Footer-typed `BbsData` to the received list itself, and then copies that footer into `this.data`. The footer is therefore added whenever the response had at least one row, however many rows survived the filter.

Back in `searchCore`, the empty state is decided by `this.data.isEmpty()`. The existing comment there already admits that the footer keeps `data` non-empty, so that branch only runs when parsing yields nothing. Take a response of two posts, both category "1" and status "4". Under the present lines, both are dropped and the footer is added, so `data` holds one element. `onSearchCoreFinish` then hides the explanation, and the user sees a lone footer with no text saying they have no posts. That is the main defect: the rule that decides the empty state is wrong.

The second gap is `duplicateCheckSet`. It is created in the constructor and cleared in `notifyDataSetCleared`, but nothing ever adds to it or reads it. If `updateData` runs twice without a clear, `data` ends up as A, B, footer, A, B, footer. That can happen when a swipe refresh overlaps the refresh triggered by `onActivityResult`, or if the base class asks for more data. The footer then sits in the middle of the list and every post appears twice.

The third gap is that `Integer.parseInt` throws on a null or non-numeric category ID inside the success callback. A single bad row takes the whole screen down instead of just hiding that row. It belongs to the same job, because deciding which rows are displayable is exactly what is being reworked.

I want one rule to drive everything: a post row is shown once if it is displayable, a footer is shown only if at least one post row is shown, and the explanation is visible exactly when no post row is on screen. To express "post row" without relying on a type getter I have not seen used here, I keep a reference to the footer I created in a new field, `terminalData`. Counting visible posts then means counting the entries of `data` that are not that exact object, and an identity comparison is enough. Removing the footer means checking whether the last element of `data` is that object and removing it if so.

`updateData` becomes a plain for-each over the received list. It first takes off any existing footer so that new rows land before it. It then keeps each post that passes a new `isDisplayTarget` check. Posts with a non-empty `getBbsId()` are registered in `duplicateCheckSet`, and if the ID is already there, the post is skipped. Posts without an ID are always kept, because I have no key to compare them by. After the loop, the footer is appended only if the visible count is above zero, and the adapter is notified as before. The empty-input early exit stays, so an empty parsed list still leaves the adapter untouched.

`isDisplayTarget` wraps the category parse in a catch for `NumberFormatException`, which also covers a null string. That way a bad ID simply hides the row. The status check becomes `"4".equals(...)`, so a missing status no longer throws and is treated as not deleted. `checkCategory` itself keeps its six IDs unchanged.

`addTerminalData` no longer needs the received list. It builds the same blank Footer-typed `BbsData`, appends it directly to `this.data`, and remembers it. The received list is no longer mutated, which matters only to whoever passes it in. Within this class that is `searchCore`, which does not reuse the list afterwards.

In `searchCore`, the three separate exits collapse into one path. If the response is non-null and non-empty, it is parsed and passed to `updateData`. In every successful case, a small helper then calls `onSearchCoreNoDataFinish` when the visible count is zero and `onSearchCoreFinish` otherwise. For a null or empty response after `refresh`, the list is probably already cleared by `loadData(true)`, so the count is zero and the explanation shows, exactly as now. The only difference is the case where rows from an earlier load are still on screen. There the explanation stays hidden instead of appearing over real posts, which fits the rule. The `isDestroyView` early return and `finishLoadDataProcess` ordering stay as they are, and the error path is untouched.

`notifyDataSetCleared` must also forget the footer reference alongside clearing `duplicateCheckSet`. Otherwise the next load would try to compare against an object that no longer belongs to the list. That would be harmless because of the identity check at the end, but it would be confusing.

I considered keeping the footer always and only fixing the empty-state test to subtract one. But then a user with zero visible posts would see both the explanation and an orphan footer. Today a response that parses to nothing produces no footer, so dropping the footer when nothing is shown matches that existing behaviour rather than inventing a new one.

With the new lines, the two-deleted-posts example gives an empty `data`, no footer, a visible count of 0, and the explanation visible. For the overlap example, the first load gives A, B, footer. The second load removes the footer, skips A and B because their IDs are already in the set, and re-adds the footer, so the list stays A, B, footer. A response containing one row with category "abc" and one valid row now shows the valid row and the footer instead of crashing.

Row actions index into `data` by position, as before. The footer still sits at the end when present, so positions of post rows are unchanged relative to the adapter. The file header and the explanation-text comment in `onViewCreated` describe the old footer and empty-state rule, so both need rewording.

A test should pin down several cases: all rows filtered out gives an empty `data` and a visible explanation, a mix of valid and status-"4" rows gives the valid rows plus exactly one trailing footer, and calling `updateData` twice with the same IDs keeps one copy and one footer at the end. It should also check that a non-numeric category is skipped without an exception, and that a null response with an already-cleared list shows the explanation.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own board posts, fetched in full from the history API on each load rather than
- * paged. updateData keeps only the listed categories and posts whose status is not "4", then
- * appends a footer row. Row actions open the post photo, delete a post after a confirmation
- * dialog, or open the write screen prefilled as a copy. The write button goes through the same age
- * check as posting, and a successful write or delete reloads the list. The explanation text shows
- * only when a load finds no posts.
+ * paged. updateData keeps only the listed categories and posts whose status is not "4", skips a
+ * post whose ID is already listed, and appends one footer row only while at least one post is
+ * shown. Row actions open the post photo, delete a post after a confirmation dialog, or open the
+ * write screen prefilled as a copy. The write button goes through the same age check as posting,
+ * and a successful write or delete reloads the list. The explanation text shows whenever a
+ * finished load leaves no post row on screen.
  */
 package jp.calnenor.pm2.spapp.bbs.fragment;
 
@@ -65,7 +66,16 @@
      */
     private String ageAuthPoint;            //年齢認証ポイント
 
+    /**
+     * IDs of the posts already in data, so the same post is not listed twice.
+     */
     protected Set<String> duplicateCheckSet;
+
+    /**
+     * The footer row currently in data, or null when none is shown. Compared by identity to tell
+     * it apart from post rows.
+     */
+    private BbsData terminalData;
 
     public BbsSelfTabFragment() {
         this.layoutId = R.layout.fragment_bbs_search_my_post;
@@ -93,8 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The explanation text stays hidden until a load finds nothing. onSearchCoreNoDataFinish
-        // shows it and refresh hides it again.
+        // The explanation text stays hidden until a finished load leaves no post row.
+        // onSearchCoreNoDataFinish shows it and refresh hides it again.
         this.bbsExText = view.findViewById(R.id.bbs_ex_text);
         UiUtils.setHtmlText(this.bbsExText, R.string.bbs_self_ex_text);
         this.bbsExText.setVisibility(View.INVISIBLE);
@@ -325,6 +335,7 @@
     protected void notifyDataSetCleared() {
         // データ側
         this.duplicateCheckSet.clear();
+        this.terminalData = null;
 
         // ビュー側
         BbsSelfListAdapter adapter = (BbsSelfListAdapter) this.listView.getAdapter();
@@ -355,34 +366,17 @@
                     return;
                 }
 
-                // A null response and an empty response both show the explanation text and leave
-                // the list as it is.
-                if (jsons == null) {
-                    // 掲示板データが最初からない場合
-                    onSearchCoreNoDataFinish();
-                    return;
+                // A null or empty response leaves the list as it is; otherwise the rows are
+                // merged in by updateData.
+                if (jsons != null && jsons.length() > 0) {
+                    // データ組み込み
+                    List<BbsData> recvBbsData = BbsDataParser.<BbsData>parse(BbsSelfTabFragment.this.getContext(), jsons);
+
+                    updateData(recvBbsData);
                 }
-                if (jsons.length() == 0) {
-                    // 掲示板データがぶっちゃけやもうない場合
-
-                    // 再表示、注意文表示等
-                    onSearchCoreNoDataFinish();
-                    return;
-                }
-
-                // データ組み込み
-                List<BbsData> recvBbsData = BbsDataParser.<BbsData>parse(BbsSelfTabFragment.this.getContext(), jsons);
-
-                updateData(recvBbsData);
-
-                // 表示・ボタン変更など
-                if (BbsSelfTabFragment.this.data.isEmpty()) {
-                    // For a non-empty parsed list, the footer row alone keeps data non-empty, so
-                    // this branch is reached only when parsing yields no rows.
-                    onSearchCoreNoDataFinish();
-                } else {
-                    onSearchCoreFinish();
-                }
+
+                // 表示・ボタン変更など（表示中の投稿数で説明文を切り替える）
+                BbsSelfTabFragment.this.applyListState();
             }
 
             @Override
@@ -399,46 +393,96 @@
      */
     @Override
     protected void updateData(List<BbsData> recvBbsDataList) {
-        if (!recvBbsDataList.isEmpty()) {
-            // 表示対象のデータのみ追加し、末尾にフッターを付ける
-
-            int size = recvBbsDataList.size();
-
-            // The loop runs one step past the end. Indices 0 to size-1 filter the real posts, and
-            // at i == size the footer is added. For example, 3 posts with one at status "4" add 2
-            // posts and then the footer.
-            for (int i = 0; i <= size; i++) {
-                if (i == size) {
-                    //末尾要素仮登録
-                    this.addTerminalData(recvBbsDataList);
-                    // addTerminalData appends to the received list itself, so get(size) returns
-                    // the footer just created.
-                    this.data.add(recvBbsDataList.get(i));
-                } else {
-                    // Posts outside checkCategory's IDs, or with status "4", are dropped. The
-                    // category ID is parsed as an int.
-                    int bbsCategoryId = Integer.parseInt(recvBbsDataList.get(i).getBbsCategoryId());
-                    String bbsViewStatus = recvBbsDataList.get(i).getBbsViewStatus();
-                    //掲示板カテゴリー絞込み、ステータスが削除(4)状態の場合、以下表示しない
-                    if (this.checkCategory(bbsCategoryId) && !bbsViewStatus.equals("4")) {
-                        this.data.add(recvBbsDataList.get(i));
-                    }
-                }
-
-            }
-
-            BbsSelfListAdapter adapter = (BbsSelfListAdapter) this.listView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        if (recvBbsDataList.isEmpty()) {
+            return;
+        }
+
+        // 既存のフッターを一旦外し、表示対象のデータのみ追加してから末尾にフッターを付け直す
+        this.removeTerminalData();
+
+        // For example, 3 posts with one at status "4" add 2 posts; a post whose ID is already
+        // listed is not added again. The received list itself is not modified.
+        for (BbsData recvBbsData : recvBbsDataList) {
+            //掲示板カテゴリー絞込み、ステータスが削除(4)状態の場合、以下表示しない
+            if (!this.isDisplayTarget(recvBbsData)) {
+                continue;
+            }
+
+            // 同じ投稿IDが既に一覧にある場合は重複して表示しない（ID無しは常に追加）
+            String bbsId = recvBbsData.getBbsId();
+            if (!TextUtils.isEmpty(bbsId) && !this.duplicateCheckSet.add(bbsId)) {
+                continue;
+            }
+            this.data.add(recvBbsData);
+        }
+
+        // 表示する投稿が1件以上ある場合のみ末尾にフッターを付ける
+        if (this.countVisiblePosts() > 0) {
+            this.addTerminalData();
+        }
+
+        BbsSelfListAdapter adapter = (BbsSelfListAdapter) this.listView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     //ターミナライズデータ挿入
-    private void addTerminalData(List<BbsData> recvBbsDataList) {
+    private void addTerminalData() {
         BbsData terminalData = new BbsData();
         // The footer is a blank BbsData marked with the Footer type so that it is told apart from
         // post rows.
         terminalData.setType(BbsConst.SelfListDataType.Footer);
-        recvBbsDataList.add(terminalData);
+        this.data.add(terminalData);
+        this.terminalData = terminalData;
+    }
+
+    //ターミナライズデータ削除（末尾にある場合のみ）
+    private void removeTerminalData() {
+        if (this.terminalData == null) {
+            return;
+        }
+        int lastIndex = this.data.size() - 1;
+        if (lastIndex >= 0 && this.data.get(lastIndex) == this.terminalData) {
+            this.data.remove(lastIndex);
+        }
+        this.terminalData = null;
+    }
+
+    //表示中の投稿数（フッターを除く）
+    private int countVisiblePosts() {
+        int count = 0;
+        for (BbsData bbsData : this.data) {
+            if (bbsData != this.terminalData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 表示対象の投稿かどうか
+     * Posts outside checkCategory's IDs, with a category ID that is not a number, or with
+     * status "4" are not displayed.
+     */
+    private boolean isDisplayTarget(BbsData bbsData) {
+        int bbsCategoryId;
+        try {
+            bbsCategoryId = Integer.parseInt(bbsData.getBbsCategoryId());
+        } catch (NumberFormatException e) {
+            // カテゴリーIDが数値でない投稿は表示しない
+            return false;
+        }
+        return this.checkCategory(bbsCategoryId) && !"4".equals(bbsData.getBbsViewStatus());
+    }
+
+    /**
+     * 読み込み完了後、表示中の投稿数で説明文の表示を切り替える
+     */
+    private void applyListState() {
+        if (this.countVisiblePosts() == 0) {
+            this.onSearchCoreNoDataFinish();
+        } else {
+            this.onSearchCoreFinish();
+        }
     }
 
 
@@ -455,7 +499,8 @@
      * 当該タブで検索結果なしの場合の動作
      */
     protected void onSearchCoreNoDataFinish() {
-        // With no posts, the explanation text is shown and the same badge update runs.
+        // With no post row on screen, the explanation text is shown and the same badge update
+        // runs.
         this.bbsExText.setVisibility(View.VISIBLE);
         CommonProcessUtility.updateMenuBtnBadge(this.getActivity());
     }
